The schedule switch turns on timed self-test with whatever date and time the pickers show, even when that moment has already passed. A schedule set in the past will never run, and the user gets a cheerful "定时自检已开启" anyway. Turning on should only be possible with a time later than now, with a short message otherwise. Turning off must keep working whatever the pickers show. Before the settings arrive, or when they carry no usable next-check time, the pickers should already offer a future time, so that turning the schedule on straight away is not refused.

The switch handler in onViewClicked decides only between "0" and "1" from execleakCheck and hands the result to setLeakageDetection. That method reads the DatePicker and TimePicker at tap time, formats them as "yyyy-MM-dd HH:mm" and sends the string with the mac and the open flag. Nothing compares the picked moment with the clock. If the pickers show a time that is already over, the request still goes out. On success the toast says the schedule is on, and getLeakageDetectionInfo reloads the state. The user is left believing that a test is planned when the chosen moment is behind them.

How the pickers get into that state is easy to see. getLeakageDetectionInfo only moves them when leakCheckDate matches the strict pattern, and otherwise leaves them as they were. The platform starts them at the current date and time by default. So a box with no next-check time shows "now", and the user can also scroll the date picker back to any earlier day. Both paths lead to a schedule in the past.

The check belongs where the user turns the schedule on, and only there. In the switch case I split the ternary into three branches. When execleakCheck is "1", the tap turns the schedule off and is never blocked, because the pickers' value does not matter for switching off, even though it is still sent. When the schedule is off and the picked moment lies after now, setLeakageDetection("1") runs as before. Otherwise a toast asks for a time later than the current one, and no request is made. I keep the check in the click handler rather than inside setLeakageDetection. That way the method keeps doing exactly one thing: sending what it is given.

To compare, I need the picked moment as a Calendar. I add a small helper that takes Calendar.getInstance(), clears it so that seconds and milliseconds are zero, and sets year, month, day, hour and minute from the pickers. The month comes straight from getMonth(), which is zero-based like Calendar.MONTH. A second helper answers whether that moment is after Calendar.getInstance(). Because seconds are cleared, picking the current minute counts as not in the future. At 14:20:30 a pick of 14:20 becomes 14:20:00 and is refused, which matches the "later than now" wording. The picker values are always valid dates, so lenient normalisation never changes them.

I also let setLeakageDetection format from a Calendar built by that same helper instead of reading the pickers directly. The sent text stays identical: year with %d, month as Calendar.MONTH + 1 padded with %02d, then day, HOUR_OF_DAY and MINUTE, all padded. Month index 4 still becomes "05", and hour 9 still becomes "09". The gain is that the checked moment and the sent moment are built by the same helper. The comment above the format has to change, because it talks about getMonth(). Nothing about the protocol changes, and the server receives the same string it does today.

With the check alone, the default picker state would now be refused. If the pickers start at the current minute, the very first tap on the switch for a box without a next-check time would hit the toast. So in initView, right after setIs24HourView(true), I move the pickers to the next full hour. I take the current moment, add one hour, set the date picker to that day and the time picker to that hour, and set the minute to 0. This always lies in the future. At 23:40 it becomes 00:00 of the next day, because adding an hour rolls the date. A valid leakCheckDate from the server still overwrites these values later, exactly as before, and the comment there about other formats leaving the pickers unchanged stays true.

Two examples. Now is 14:20 and the pickers show yesterday at 09:00 with the schedule off. Today a tap sends open "1" with yesterday's date and "09:00" and reports success. With the change, the toast appears and no request is made. Same time, pickers at today 15:00: both today and after the change, the request goes out with "15:00" and open "1". With the schedule on and the pickers at yesterday 09:00, a tap still sends "0" and that date, unchanged.

Other ways the code suggests are worse. Setting a minimum date on the DatePicker would also clamp the server's own next-check date when it lies in the past. The pickers would then stop mirroring what the server reports. It would also not cover a past hour on today's date. Correcting the time silently to the next valid moment would send something the user never chose. A refusal with a message is the least surprising option.

One edge remains. A server-supplied next-check time that is already past leaves the pickers on that past moment. Turning the schedule on from there is refused until the user picks a new time, which is intended. The only new dependency is java.util.Calendar from the standard library, so one import joins the java.util group.

A test should pin down that turning on with a past or current-minute pick sends nothing and shows the toast, that a future pick sends the same formatted string as before, and that turning off always sends regardless of the pickers. It should also confirm that the initial pickers show the next full hour, including the rollover at 23:40 to 00:00 of the next day.

@@ -43,6 +43,7 @@
 import com.pelnelix.electriccloud.weights.RadioGroupEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -103,6 +104,14 @@
         // 24-hour mode keeps the picker's hour in the same 0..23 range as the HH part written by
         // setLeakageDetection and parsed from the next-check time.
         timepickerHourminuteLeakagedetection.setIs24HourView(true);
+        // Until the settings arrive (or when they carry no usable next-check time), the pickers
+        // start at the next full hour so that the offered opening time already lies in the future.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        datepickerDayLeakagedetection.updateDate(nextHour.get(Calendar.YEAR), nextHour.get(Calendar.MONTH),
+                nextHour.get(Calendar.DAY_OF_MONTH));
+        timepickerHourminuteLeakagedetection.setHour(nextHour.get(Calendar.HOUR_OF_DAY));
+        timepickerHourminuteLeakagedetection.setMinute(0);
         radiogroupexSelectedlineLeakagedetection.setOnCheckedChangeListener((group, checkedId) -> {
             //RadioButton 的 id 为线路序号 + 1
             if (checkedId > 0 && checkedId <= lineList.size()) {
@@ -128,7 +137,15 @@
                 break;
             case R.id.iv_openorclose_leakagedetection:
                 //开启（以所选日期时间）或关闭定时自检
-                setLeakageDetection(TextUtils.equals("1", execleakCheck) ? "0" : "1");
+                if (TextUtils.equals("1", execleakCheck)) {
+                    setLeakageDetection("0");
+                } else if (isPickedTimeInFuture()) {
+                    setLeakageDetection("1");
+                } else {
+                    // Turning on with a moment that has already passed would schedule a test that
+                    // never runs, so nothing is sent; turning off is never blocked.
+                    ToastUtil.show(this, "请选择晚于当前时间的自检时间");
+                }
                 break;
             case R.id.tv_selectline_leakagedetection:
                 // Shows or hides the line chooser; picking a line also hides it.
@@ -262,12 +279,13 @@
      * 保存定时自检：开关与选择器中的日期时间
      */
     private void setLeakageDetection(String open) {
-        // The pickers are read at tap time, so turning the schedule off also sends their current
-        // value. getMonth() is zero-based, so index 4 is written as "05", and %02d pads hour 9 to
-        // "09".
-        String date = String.format("%d-%02d-%02d %02d:%02d", datepickerDayLeakagedetection.getYear(),
-                datepickerDayLeakagedetection.getMonth() + 1, datepickerDayLeakagedetection.getDayOfMonth(),
-                timepickerHourminuteLeakagedetection.getHour(), timepickerHourminuteLeakagedetection.getMinute());
+        // The pickers are read at tap time through the same moment that the future check uses, so
+        // turning the schedule off also sends their current value. Calendar.MONTH is zero-based, so
+        // index 4 is written as "05", and %02d pads hour 9 to "09".
+        Calendar picked = getPickedTime();
+        String date = String.format("%d-%02d-%02d %02d:%02d", picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH),
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
         HttpModel.setLeakageDetection(mac, open, date, new DefaultResponseListener((response, errmsg) -> {
             if (TextUtils.equals("success", errmsg)) {
                 ToastUtil.show(BaseApplication.getInstance(), TextUtils.equals("1", open) ? "定时自检已开启" : "定时自检已关闭");
@@ -278,6 +296,27 @@
                 ToastUtil.show(BaseApplication.getInstance(), errmsg);
             }
         }));
+    }
+
+    /**
+     * Builds the moment shown by the pickers. Seconds and milliseconds are zero, as in the sent
+     * "HH:mm" text.
+     */
+    private Calendar getPickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datepickerDayLeakagedetection.getYear(), datepickerDayLeakagedetection.getMonth(),
+                datepickerDayLeakagedetection.getDayOfMonth(), timepickerHourminuteLeakagedetection.getHour(),
+                timepickerHourminuteLeakagedetection.getMinute());
+        return picked;
+    }
+
+    /**
+     * True when the picked minute starts after the current moment, so the current minute itself
+     * does not count as future.
+     */
+    private boolean isPickedTimeInFuture() {
+        return getPickedTime().after(Calendar.getInstance());
     }
 
     /**
